When the messages screen's view is recreated while its adapter still exists, the message list stays empty, because a message refresh never gives the existing adapter to the new recycler view. Refreshing should show the conversation again, without disturbing a list that is already displaying it.

Actions 0 and 4 both branch on whether `fragment.adapter` is null. The create branch ends by assigning the adapter to `fragment.binding.messagesRecyclerView`, but the else branch calls `updateItems` without assigning it. That assumes the recycler view in the binding is still the one that received the adapter. A fragment can outlive its view, for example on the back stack, and the recreated view has a new recycler view whose `adapter` is null. If the fragment keeps its adapter through that, which it probably does but still has to be checked, the items are refreshed on an adapter that the new view does not hold.

Take an existing adapter, five messages in the store and a fresh recycler view. Today `updateItems` receives the five messages, the recycler view's `adapter` stays null and no row is drawn. With the fix, the recycler view receives the existing adapter before `updateItems` runs, and the five messages are shown. When the recycler view already holds the same adapter, the identity check is false and the refresh behaves as it does now.

I don't want to assign the adapter on every refresh, because `RecyclerView` treats even the same instance as a full replacement and lays out all its rows again. Clearing `fragment.adapter` whenever the view goes away would also work, but it belongs to the fragment's lifecycle code and would discard the adapter's state. An identity check in both else branches keeps the existing instance along with its `itemListener`.

In action 0 I keep the `isFirstItemVisible` read ahead of the assignment, so the scroll decision still reflects the list before anything changes. The class comment says that later calls only refresh the items, so it needs to mention the attachment too. A test should run actions 0 and 4 with an existing adapter, once against a recycler view without an adapter and once against one that already holds it, and check that only the first case assigns it.

@@ -3,7 +3,8 @@
  * construction, so a single class can serve as many different () -> Any lambdas. Each invoke reads
  * and changes state owned by the fragment: its adapter, binding, view model, store, repository and
  * preferences, plus the FirebaseSession obtained through sessionFor. Several actions create the
- * MessagesAdapter on first call and only refresh its items afterwards. The session branches keep
+ * MessagesAdapter on first call; afterwards they refresh its items, first attaching the adapter if
+ * the current recycler view does not hold it. The session branches keep
  * requesting a token until the session reports signed in. Two actions return a value; the rest
  * return Unit.
  */
@@ -56,6 +57,12 @@
                     // the list returns to position 0 only if the first item was showing
                     // beforehand, so a reader scrolled elsewhere stays in place.
                     val shouldScrollToBottom = fragment.isFirstItemVisible()
+                    // A recreated view has a new recycler view without an adapter, so it is given
+                    // the existing one. The check avoids assigning the same adapter again, which
+                    // would lay out every row anew.
+                    if (fragment.binding.messagesRecyclerView.adapter !== fragment.adapter) {
+                        fragment.binding.messagesRecyclerView.adapter = fragment.adapter
+                    }
                     fragment.adapter?.updateItems(fragment.storeV4().messages)
                     if (shouldScrollToBottom) {
                         fragment.binding.messagesRecyclerView.scrollToPosition(0)
@@ -111,6 +118,10 @@
                     fragment.adapter?.itemListener = fragment.adapterListener
                     fragment.binding.messagesRecyclerView.adapter = fragment.adapter
                 } else {
+                    // As in action 0, a recreated recycler view is given the existing adapter.
+                    if (fragment.binding.messagesRecyclerView.adapter !== fragment.adapter) {
+                        fragment.binding.messagesRecyclerView.adapter = fragment.adapter
+                    }
                     fragment.adapter?.updateItems(fragment.storeV4().messages)
                 }
                 fragment.sendReadReceipt()
